The live config request sends the iTunes version exactly as it is handed over. Only null or empty versions are dropped. A version with stray surrounding whitespace, such as a trailing newline, goes to the server unchanged. A version made only of spaces is sent as if it were a real version. The server probably cannot match either one, so the app may get the wrong config or none at all. The request should carry a clean version without surrounding whitespace, and should leave the parameter out whenever no real version is present.

Today createServerCommand passes getiTunesVersion() straight into LiveBuilder.setITunesVersion. The setter stores the string as given. In build, the value is written into the params under "iTunesVersion" whenever StringUtils.isNotEmpty accepts it. The comment next to that check says a null or empty version is left out entirely, and that part works. But isNotEmpty only rejects null and the zero-length string. Any string that holds at least one character passes, whitespace included.

The version string probably comes from a bundled resource, a manifest entry or a preference. Values read that way often carry a trailing newline or padding. Such a value now reaches the server verbatim. A value of only spaces is even worse: the code means to treat "no version" as "leave the parameter out", yet a blank string is not treated that way. The server then sees an iTunesVersion it cannot interpret, instead of seeing that none was given.

Here are two concrete inputs under the present lines. A version of "3.1.0\n" passes isNotEmpty, so params gets "iTunesVersion" mapped to "3.1.0\n". A version of "   " also passes, so params gets "iTunesVersion" mapped to three spaces. Under the new lines the first becomes "3.1.0". The second becomes null, so no "iTunesVersion" key is put at all. Null and "" behave as before: no key.

I want to normalise the value once, at the point it enters the builder, inside setITunesVersion. The field is private and only this setter writes it, so every later reader sees the clean value. StringUtils is already imported, and trimToNull does exactly the needed mapping. It trims characters up to and including the space character from both ends, which covers newlines, tabs and carriage returns. If nothing is left, it returns null. I wrap that call in a small private static helper with a comment, so the rule has a name and its description sits in one spot.

Another option is to leave the setter alone and switch the check in build from isNotEmpty to isNotBlank. That drops the all-blank case, but "3.1.0\n" would still go out with its newline. So build would also have to put the trimmed value. Doing it in build splits the rule across two expressions and leaves the field holding a raw value that nothing else should ever use. Normalising on the way in is simpler, and the check in build then only needs to test for null.

The appState branch is deliberately untouched. It is an Integer with its own rule: it is left out only when null, and a branch of 0 is still sent because createServerCommand boxes the int. I keep that clause of the comment in build. I reword only the version clause, which would otherwise become false: a blank version is now left out too, and a non-blank one is sent trimmed.

There is one edge case in the setter's new behaviour. Setting a real version and then setting a blank one used to store the blank string, which was then sent. Now the builder ends up with null, so the earlier version is cleared and nothing is sent. That fits "no real version means no parameter", and I say so in the setter's comment. Internal whitespace, as in "3.1 beta", is kept as it is. I don't want to guess at the server's version grammar. The fix is only about surrounding whitespace and emptiness.

Callers are unaffected in signature and in type. The test that builds with only a device id gets the same params as today, since no version is set and the field stays null. The splash screen still constructs the provider with the same arguments. The only visible difference is in the request parameters, and only for versions with surrounding whitespace or blank versions. The header comment of the file and the LiveBuilder javadoc both describe what the builder adds, so I extend them to state that the version is trimmed and dropped when blank.

A test should pin down four things. First, setITunesVersion("3.1.0\n") yields "iTunesVersion" equal to "3.1.0". Second, setITunesVersion("   ") yields params with no "iTunesVersion" key. Third, null and "" still yield no key. Fourth, setting "2.0" and then " " leaves the key out. Alongside these, an appState of 0 should still appear as 0, which guards against the reworded comment having drifted from the unchanged appState check.

Nothing about the branch, the version request in requestAppVersionFromServer, or the command type changes. Those already carry the branch consistently and do not involve the version string.

@@ -2,7 +2,8 @@
  * Builds the live app-config request so that both the config command and the version query carry
  * the branch given at construction. createServerCommand assembles a GetAppConfigCommand through
  * LiveBuilder. LiveBuilder adds the device id, the device type, the branch as appState and the
- * iTunes version on top of the base builder's parameters. requestAppVersionFromServer passes the
+ * iTunes version on top of the base builder's parameters. The iTunes version is sent without
+ * surrounding whitespace and is left out when nothing else remains. requestAppVersionFromServer passes the
  * same branch as the second argument of the requestor's version call.
  */
 package com.solrafen.snappii.application.live;
@@ -54,7 +55,8 @@
     /**
      * The optional values are held as fields and written into the command only in build, after the
      * base builder has created it. getThis returns the concrete type, so chained base setters keep
-     * returning LiveBuilder.
+     * returning LiveBuilder. The iTunes version is normalised when it is set, so build only ever
+     * sees a trimmed, non-blank version or null.
      */
     static public class LiveBuilder extends GetAppConfigCommand.Builder<LiveBuilder>{
         private String iTunesVersion;
@@ -64,8 +66,12 @@
             super(appDbId);
         }
 
+        /**
+         * Stores the version without surrounding whitespace. A null, empty or blank value clears
+         * any version set before, so the command then carries no iTunesVersion at all.
+         */
         public LiveBuilder setITunesVersion(String iTunesVersion) {
-            this.iTunesVersion = iTunesVersion;
+            this.iTunesVersion = normalizeITunesVersion(iTunesVersion);
             return getThis();
         }
 
@@ -78,9 +84,10 @@
         public GetAppConfigCommand build() {
             GetAppConfigCommand appConfigCommand = super.build();
             Map<String, Object> params = appConfigCommand.getParams();
-            // A null or empty version is left out entirely. appState is left out only when null,
+            // A null, empty or blank version is left out entirely; any other version was trimmed
+            // when it was set. appState is left out only when null,
             // so a branch of 0 is still sent, because createServerCommand boxes the int.
-            if (StringUtils.isNotEmpty(iTunesVersion)) params.put("iTunesVersion", iTunesVersion);
+            if (iTunesVersion != null) params.put("iTunesVersion", iTunesVersion);
             if (appState != null) params.put("appState", appState);
 
             return appConfigCommand;
@@ -90,5 +97,13 @@
         public LiveBuilder getThis() {
             return this;
         }
+
+        /**
+         * Trims the version and maps a result with no characters left to null, so that a value
+         * such as "1.2 " is sent as "1.2" and a value of only spaces is not sent.
+         */
+        private static String normalizeITunesVersion(String iTunesVersion) {
+            return StringUtils.trimToNull(iTunesVersion);
+        }
     }
 }
